Pinching a PhotoView back and forth around its normal size makes the view switch scale type on every crossing of 1, and each switch asks for a new layout in the middle of the gesture. Animated zooms started in quick succession also run side by side and pull the scale in two directions each frame. Zooming should stay cheap per step: no repeated layout requests within a pinch, no work when the scale does not change, and only the latest animation running. The ordinary scale type may return only once the pinch or animation is over, with the same fitted image.

The step that runs for every pinch event and every animation frame is zoomTo, so its cost decides how smooth the zoom feels. It clamps the requested scale into next and then branches. When next is 1 it resets the zoom matrix and calls setScaleType with baseScaleType. Above 1, if the view is not in MATRIX, it seeds zoom from getImageMatrix and switches through super.setScaleType. Both branches are reasonable once per gesture, but nothing limits them to once.

The cost sits in the switch itself. ImageView requests a layout and invalidates whenever its scale type really changes, and a layout request travels up through the parents. ImageBrowserAdapter creates these views for a container and sets FIT_CENTER on them, so a layout here probably involves the surrounding pager too. A matrix change, by contrast, only reconfigures the drawable and redraws. I want the pinch to live on matrix changes alone.

A concrete sequence shows the waste. Take a view at 1.1 in MATRIX and a detector factor of 0.9. The product is 0.99, which clamps to 1, so today the matrix is reset and the type goes back to FIT_CENTER: one layout request. The next factor is 1.05, the target is 1.05, the type is no longer MATRIX, so the matrix is seeded again and the type switches back: a second layout request. Fingers hovering around the normal size can repeat that pair for as long as they stay down.

With the new behaviour the same two events cause no type change. At 0.99 the view is in MATRIX, so zoom takes a copy of the matrix saved when the zoom first left 1, and that copy is shown. At 1.05 the type is still MATRIX, so the code goes straight to postScale with 1.05 over 1. The image at 1 is exactly the fitted one, because it is copied and not reached by multiplying ratios, which keeps the no-drift property the existing comment cares about.

That requires a second matrix, which I call fitted. It is filled at the only point where the fit is known to be current, just before the switch to MATRIX. I considered undoing the zoom by posting the inverse ratio, which needs no extra field, but that brings back precisely the rounding drift the reset avoids. Dropping the return to the ordinary type altogether is also wrong, since the layout's own fit would then never apply again after a zoom.

So the return to baseScaleType moves to a small settle method, which acts only when scale is 1. The pinch listener calls it from onScaleEnd, and an animation calls it after its last frame. A pinch that finishes at 1 therefore pays for one restore, and a pinch that finishes at 1.8 pays for none. In settle I reset both matrices, so a saved fit cannot linger and be mistaken for a newer one when the next zoom begins.

The second saving is for steps that change nothing. At 3, a factor of 1.2 asks for 3.6, which clamps to 3, and today the code carries on to postScale with a ratio of 3 over 3. The new check returns as soon as next equals scale and the view is in MATRIX. It also returns at 1 when the ordinary type is active. I deliberately keep going when the scale is above 1 but the type is not MATRIX: someone may have set a type from outside while zoomed, and today the next step seeds the matrix again from that fit, which has to keep working.

The third part concerns animateZoom. Each call posts a new Runnable that reposts itself until progress reaches 1, and nothing stops an earlier one. If one animation is heading to 1 and another starts towards 2 before the 200 ms are up, both call zoomTo in the same frames and the scale jumps between their values. When the older one reaches 1 it also triggers the type switch, and the newer one immediately switches back. It takes fast tapping to get there, but then every frame does double work.

I keep the latest step in zoomStep and remove it from the view's queue before posting its replacement. The final scale is the same as today, because the newer animation finishes last anyway. I prefer this to a running flag: a flag could stay set if the view is detached while a step is waiting, and then no later animation would ever start. It does rely on SDK16 posting through the view's own queue on every platform level, which is probably so but should be checked.

A pinch and an animation can overlap. If the animation finishes at 1 while the detector is still in progress, settling there would cause the mid-gesture layout I am trying to avoid, so the final frame leaves it to onScaleEnd. In the other direction, a pinch that ends at 1 while an animation is still running may restore the type early. The next frame above 1 simply seeds again, which costs an extra layout but does no harm to the picture.

There are visible differences. While a pinch rests at 1, getScaleType reports MATRIX until the fingers lift. The saved fit also belongs to the image and size present when the zoom began, so if either changes mid-gesture, the pinch shows the old fit at 1 until it ends. A base type of FIT_XY stretches through the drawable's bounds and not through a matrix, so its exact look returns at the end of the gesture as well. With FIT_CENTER none of this shows in the picture during an ordinary pinch.

Tests should count layout requests while a pinch crosses 1 several times, expecting one for leaving 1 and one for ending there. They should also check that the image matrix at 1 equals the fitted one before the pinch ends, that FIT_CENTER is back afterwards, and that a second animation started during the first ends at its own target with only one step pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps a zoom matrix and a current scale; each touch goes to a pinch detector and a double-tap
- * detector, and both end in zoomTo, which clamps the scale and applies it. At scale 1 the view
- * returns to its ordinary scale type so the layout's fit applies again; above 1 it switches to
- * MATRIX, starting from the matrix the fit produced.
+ * detector, and both end in zoomTo, which clamps the scale and applies it. Above 1 the view
+ * switches to MATRIX, starting from the matrix the fit produced. It returns to its ordinary scale
+ * type, so the layout's fit applies again, only when a pinch or an animation ends at 1: each
+ * switch costs a layout pass, which a pinch moving around 1 must not repeat.
  */
 package com.garmetor.huikebao.photoview;
 
@@ -23,6 +24,11 @@
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 3f;
 	private final Matrix zoom = new Matrix();
+	/**
+	 * The matrix the fit produced, copied when a zoom leaves 1, so that coming back to 1 within a
+	 * gesture shows the fitted image without a layout pass.
+	 */
+	private final Matrix fitted = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	/**
@@ -30,6 +36,10 @@
 	 */
 	private ScaleType baseScaleType = ScaleType.FIT_CENTER;
 	private float scale = MIN_SCALE;
+	/**
+	 * The step of the latest zoom animation, null before the first; a new animation replaces it.
+	 */
+	private Runnable zoomStep;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -44,6 +54,12 @@
 				// scale gives the new absolute scale, e.g. 1.5 × 1.2 = 1.8.
 				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// The scale type is restored here, not on every step that touches 1.
+				settle();
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -74,18 +90,27 @@
 	private void zoomTo(float target, float focusX, float focusY) {
 		// Clamps to the range 1 to 3; a pinch asking for 3.6 stops at 3.
 		float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
-		// At 1 the matrix is reset rather than scaled, so the image returns exactly to its fitted
-		// layout with no leftover drift from many small steps.
+		boolean matrixType = getScaleType() == ScaleType.MATRIX;
+		// A pinch held against either limit asks for the scale already shown; nothing to do then.
+		if (next == scale && (matrixType || next == MIN_SCALE)) {
+			return;
+		}
+		// At 1 the fitted matrix is copied back rather than scaled to, so the image returns exactly
+		// to its fitted layout with no leftover drift from many small steps. The type stays MATRIX
+		// for now, because switching it requests a layout; settle restores it.
 		if (next == MIN_SCALE) {
 			scale = MIN_SCALE;
-			zoom.reset();
-			setScaleType(baseScaleType);
+			if (matrixType) {
+				zoom.set(fitted);
+				setImageMatrix(zoom);
+			}
 			return;
 		}
 		// First step above 1: seed the matrix from the fitted one so zooming starts from what is
 		// on screen, not from identity.
-		if (getScaleType() != ScaleType.MATRIX) {
-			zoom.set(getImageMatrix());
+		if (!matrixType) {
+			fitted.set(getImageMatrix());
+			zoom.set(fitted);
 			super.setScaleType(ScaleType.MATRIX);
 		}
 		// Scales by the ratio to the current scale around the focus, keeping that point fixed;
@@ -95,10 +120,27 @@
 		setImageMatrix(zoom);
 	}
 
+	/**
+	 * Hands the view back to its ordinary scale type if the zoom ended at 1; above 1 it does
+	 * nothing. Called once a pinch or an animation is over.
+	 */
+	private void settle() {
+		if (scale == MIN_SCALE) {
+			zoom.reset();
+			fitted.reset();
+			setScaleType(baseScaleType);
+		}
+	}
+
 	private void animateZoom(final float target, final float focusX, final float focusY) {
 		final float start = scale;
 		final long begin = System.currentTimeMillis();
-		SDK16.postOnAnimation(this, new Runnable() {
+		// Drops the pending step of an earlier animation, so that two never run side by side and
+		// pull the scale in different directions within one frame.
+		if (zoomStep != null) {
+			removeCallbacks(zoomStep);
+		}
+		zoomStep = new Runnable() {
 			@Override
 			public void run() {
 				// Progress runs linearly from 0 to 1 over 200 ms.
@@ -108,9 +150,13 @@
 				// Reposts itself each frame until progress reaches 1.
 				if (t < 1f) {
 					SDK16.postOnAnimation(PhotoView.this, this);
+				} else if (!scaleDetector.isInProgress()) {
+					// A pinch still under way settles by itself when it ends.
+					settle();
 				}
 			}
-		});
+		};
+		SDK16.postOnAnimation(this, zoomStep);
 	}
 
 	@Override
